The year-and-month picker keeps whatever the user scrolled to even when they back out. If someone opens it, scrolls to another month and then taps cancel, presses back or taps outside, the next time it opens it shows that unconfirmed month. Tapping confirm then reports a month they never chose. The dialog should always reopen on the last month that was actually settled, either preselected by the caller or confirmed by the user. This matters because the account record screen probably reuses one dialog for the whole screen.

The dialog is built once in the constructor. The picker's selection lives only inside the DatePickerView wheels. setSelectDate pushes a year and month into the wheels right away. The confirm handler reads getSelectedYear and getSelectedMonth back out, turns them into milliseconds through TimeUtils.getMillisByYM and hands that to the listener. The cancel handler on mRlCancel only calls dismiss(). Nothing in the class remembers which month counts as "the current choice", so the wheels themselves are the only state.

That is the cause. Dismissing a dialog does not reset its views. Whatever position the wheels were left at survives until the dialog is shown again. Cancelling through the button, the back key or an outside tap all end in a dismiss with the wheels untouched. The caller creates one DatePickerDialog field, installs a listener and calls setSelectDate(mSelectedDate). Unless every call site also re-calls setSelectDate right before each show, which I still have to check and should not depend on anyway, the abandoned scroll position is what the user sees next time. Take an example. The dialog is preselected to March 2023. The user opens it, scrolls to July 2024 and taps cancel. Today the next open shows July 2024, and an immediate confirm reports the millis for July 2024. With the fix, the next open shows March 2023 and an immediate confirm reports March 2023.

The fix is for the dialog to own a committed year and month, held as two int fields, mCommittedYear and mCommittedMonth. Only two things change them. setSelectDate stores TimeUtils.getYear and TimeUtils.getMonth of the given time, and the confirm button stores what the wheels show at the moment of confirming. I keep ints rather than a millisecond value so I never have to convert back through TimeUtils. The values stored are exactly the ones that are fed to setSelectedYear and setSelectedMonth, so restoring them cannot drift through any rounding or day-of-month effect in the millisecond conversion.

The code suggests two places for the restore. The cancel button's handler is the obvious one, but it only covers that single path. Back-press and outside-touch cancels go through Dialog.cancel() and never reach that handler. I could hook cancel via setOnCancelListener, but that setter is public and a caller could replace it, silently breaking the reset. Overriding show() covers every way the dialog can close, because the wheels are put back to the committed month just before the window appears. So I override show(), apply the committed month, then call super.show(). The cancel handler can stay as it is.

One edge case in show() matters. Dialog.show() may be called while the dialog is already visible, and in that case it just keeps the existing window. Resetting the wheels then would throw away a scroll the user is in the middle of. I guard the restore with !isShowing(). A small private helper, applyCommittedSelection, sets the year and then the month on mPvDate. setSelectDate and show() both use it, so setSelectDate still applies immediately as it does now. That keeps the caller's pattern of constructing, preselecting and later showing working unchanged.

When the caller never calls setSelectDate, there still has to be a committed month. I read it from the wheels in initView, right after initDatePickerView has configured them. The picker probably starts on the current date, so the committed month is then simply the month the dialog opened on for the first time. Cancelling a scroll away from it returns there, which is the same behaviour a preselected dialog gets.

The confirm handler needs a small restructure. Today it reads the wheels only inside the mListener != null branch. The committed month, though, must update on every confirm, listener or not. Otherwise a dialog whose listener is set later would jump back to a stale month. The handler still dismisses first, as its comment says, then records the wheels into the committed fields, then builds the millis from those fields for the listener. The listener still receives the same getMillisByYM(year, month) value it gets today. The day column stays hidden and the day is still never read, so the TimeUtils comment stays true.

The comments need attention as well. The class header describes setSelectDate and the listener, so I add a sentence saying that unconfirmed scrolling is discarded when the dialog reopens. The comment in setSelectDate about ignoring the day part stays true, but I extend it to say the values also become the committed month. A doc comment on the new fields says what may change them.

Callers see only one difference: the month shown when the dialog reopens after a cancel. setSelectDate keeps its signature and its immediate effect, and the listener interface is untouched. The package-private mListener field keeps its name. The cancel button still just dismisses, and the window size and gravity are unchanged.

A test should pin down three things. First, preselect a date, move the picker to another year and month, dismiss without confirming, show again, and check that getSelectedYear and getSelectedMonth return the preselected values. Second, confirm a new month, dismiss, show again, and check that the confirmed month is shown and that the listener got the millis for it. Third, calling show() while already showing must not reset a moved picker. A further case covers the dialog with no setSelectDate call at all: after a cancelled scroll, reopening returns to the month the picker started on.

@@ -3,7 +3,9 @@
  * millisecond value. The constructor inflates the layout, styles the picker and sizes the window
  * before it wires the buttons, because the click handlers need the views that initView finds.
  * Callers can preselect a month with setSelectDate and get the result through
- * OnDateSelectedListener after they tap the confirm button.
+ * OnDateSelectedListener after they tap the confirm button. Scrolling that is not confirmed is
+ * discarded: every time the dialog is shown, the picker starts from the last preselected or
+ * confirmed month.
  */
 package com.eldaza.fleet.ui.dialog.mine;
 
@@ -29,6 +31,12 @@
     private RelativeLayout mRlCancel;
     private TextView mTvSure;
     private DatePickerView mPvDate;
+    /**
+     * The year and month the picker returns to whenever the dialog is shown. They change only
+     * through setSelectDate or the confirm button, so a cancelled scroll is never kept.
+     */
+    private int mCommittedYear;
+    private int mCommittedMonth;
     /**
      * Package-private and may be null; the confirm handler skips the callback when no listener is
      * set.
@@ -63,6 +71,9 @@
         mTvSure = view.findViewById(R.id.tv_sure);
         mPvDate = view.findViewById(R.id.pv_date);
         initDatePickerView();
+        // Until a caller preselects a month, the picker's own starting month is the committed one.
+        mCommittedYear = mPvDate.getSelectedYear();
+        mCommittedMonth = mPvDate.getSelectedMonth();
     }
 
     private void initDatePickerView() {
@@ -99,12 +110,15 @@
                     dismiss();
                 }
 
+                // Every confirmed choice becomes the committed month, whether or not anyone
+                // listens, so the next show starts from it.
+                mCommittedYear = mPvDate.getSelectedYear();
+                mCommittedMonth = mPvDate.getSelectedMonth();
+
                 if (mListener != null){
-                    int year = mPvDate.getSelectedYear();
-                    int month = mPvDate.getSelectedMonth();
                     // TimeUtils turns the selected year and month into one millisecond value; the
                     // day is never read from the picker.
-                    long date = TimeUtils.getMillisByYM(year,month);
+                    long date = TimeUtils.getMillisByYM(mCommittedYear,mCommittedMonth);
                     mListener.onDateSelected(date);
                 }
             }
@@ -112,9 +126,26 @@
     }
 
     public void setSelectDate(long time){
-        // Only the year and month of the given time are applied; its day part is ignored.
-        mPvDate.setSelectedYear(TimeUtils.getYear(time));
-        mPvDate.setSelectedMonth(TimeUtils.getMonth(time));
+        // Only the year and month of the given time are applied; its day part is ignored. They
+        // also become the committed month that the picker returns to on the next show.
+        mCommittedYear = TimeUtils.getYear(time);
+        mCommittedMonth = TimeUtils.getMonth(time);
+        applyCommittedSelection();
+    }
+
+    @Override
+    public void show() {
+        // Whatever the user scrolled to before cancelling, tapping outside or pressing back was
+        // never confirmed, so the picker starts again from the committed month.
+        if (!isShowing()){
+            applyCommittedSelection();
+        }
+        super.show();
+    }
+
+    private void applyCommittedSelection(){
+        mPvDate.setSelectedYear(mCommittedYear);
+        mPvDate.setSelectedMonth(mCommittedMonth);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener){
